When requestPermission is called again on the same activity before the first request has been answered, the first caller's callbacks are lost. The second caller may then be told about permissions it never asked for. Each call should get its own answer through its own callbacks, with overlapping calls handled one after another in the order they were made, because callers decide what to do next from those answers.

One stub fragment serves a whole activity, and it has a single grantCallback field and a single deniedCallback field. requestPermission overwrites both fields through setRequestCallback and then starts a request at once, whether or not an earlier one is still open. The result handler reads whatever the fields hold when the answer arrives, so the answer to an older request goes to the newest callbacks. Android also handles only one set of permissions at a time per activity, and a second request made meanwhile normally comes back with empty arrays.

Suppose one screen requests CAMERA, and another part of it requests RECORD_AUDIO while the dialog is open. Under the present lines the second call replaces the callbacks and its own request is cancelled. When the user allows the camera, the second caller's onGranted receives [CAMERA] and true, and the first caller hears nothing. Under the new lines the second call waits. The first caller's onGranted receives [CAMERA] and true, and only then are the second caller's callbacks stored and RECORD_AUDIO requested.

A separate request code for each call, with callbacks looked up by code, is the obvious alternative. It would stop the mix-up, but the overlapping request would still be cancelled and its caller would never get a real answer. So I keep the fixed code and let the fragment hold the waiting requests. The fragment is the right owner because several PermissionHelper instances can exist for one activity, and they all find the same fragment by its tag. The whole start step, callbacks included, has to wait; storing the callbacks early would bring the same fault back.

The next request starts at the very end of the result handler, after the callbacks have run. A callback that itself calls requestPermission is therefore queued and cannot swap the fields halfway through reporting. That step must also run for an empty result, where grantList is empty and grantCallback is not invoked; otherwise one cancelled dialog would block every later call. If starting a request throws, no result will follow, so I reset requestRunning and rethrow, and a lone call still throws to its caller as it does now. A request that had to wait would instead throw from the result handler, which I accept. The waiting requests live in memory like the callbacks, so a recreated fragment starts without either. The comments about replaced callbacks and about the second lookup in requestPermission need to follow the new behaviour.

A test should make two overlapping calls and check that the second request does not start until the first result is delivered, and that each pair of callbacks sees only its own permissions. It should also check that an empty first result still lets the second request start, and that a call made from inside onGranted runs after the current one. For a single call, the callbacks and the request are still set up immediately and in the same order.

@@ -2,8 +2,8 @@
  * Requests runtime permissions for a FragmentActivity by attaching a stub fragment with no UI and
  * letting it receive the result. The helper finds or adds that fragment, stores the caller's
  * callbacks on it, then starts the request with a fixed code. The fragment sorts the results into
- * granted and denied lists and reports them. One fragment is shared per activity, so each new
- * request replaces the callbacks of the one before.
+ * granted and denied lists and reports them. One fragment is shared per activity, so a request
+ * made while another is still open waits on the fragment until that one has been answered.
  */
 package com.quarinex.base.util
 
@@ -33,7 +33,7 @@
             fragmentManager.findFragmentByTag(tag) as? KwPermissionStubFragment
         if (fragment == null) {
             fragment = KwPermissionStubFragment()
-            // commitNow makes the fragment findable at once, so the second lookup in
+            // commitNow makes the fragment findable at once, so the next lookup in
             // requestPermission returns this same instance instead of adding another one; allowing
             // state loss lets the commit run even after the activity has saved its state.
             fragmentManager.beginTransaction().add(fragment, tag).commitNowAllowingStateLoss()
@@ -50,16 +50,39 @@
     fun requestPermission(permissions:Array<String>,
                              onGranted: ((Array<String>, Boolean) -> Unit)? = null,
                              onDenied: ((Array<String>) -> Unit)? = null){
-        // The callbacks must be in place before the request starts, so that the result handler can
-        // find them.
-        getKwPermissionStubFragment().setRequestCallback(onGranted,onDenied)
-        getKwPermissionStubFragment().requestPermissions(permissions,requestCode)
+        val fragment = getKwPermissionStubFragment()
+        fragment.startOrQueue {
+            // The callbacks must be in place before the request starts, so that the result handler
+            // can find them.
+            fragment.setRequestCallback(onGranted,onDenied)
+            fragment.requestPermissions(permissions,requestCode)
+        }
     }
 
 
     class KwPermissionStubFragment : Fragment() {
         private var grantCallback: ((Array<String>, Boolean) -> Unit)? = null
         private var deniedCallback: ((Array<String>) -> Unit)? = null
+        private val waitingRequests = mutableListOf<() -> Unit>()
+        private var requestRunning = false
+
+        /**
+         * Runs start now, or once every request made before it has been answered.
+         */
+        fun startOrQueue(start: () -> Unit) {
+            if (requestRunning) {
+                waitingRequests.add(start)
+                return
+            }
+            requestRunning = true
+            try {
+                start()
+            } catch (e: RuntimeException) {
+                // No result will arrive for a request that failed to start.
+                requestRunning = false
+                throw e
+            }
+        }
 
         fun setRequestCallback(onGranted: ((Array<String>, Boolean) -> Unit)?,
                                onDenied: ((Array<String>) -> Unit)?){
@@ -93,6 +116,11 @@
                 // onGranted is not called at all.
                 grantCallback?.invoke(grantList.toTypedArray(), denyList.isEmpty())
             }
+            // Only now may the callbacks be replaced; an empty result also ends its request.
+            requestRunning = false
+            if (waitingRequests.isNotEmpty()) {
+                startOrQueue(waitingRequests.removeAt(0))
+            }
         }
     }
 }
